When there are no images to show, the albums screen leaves the user looking at a blank grid. The layout already contains a "no file" view, and the fragment looks it up, but never shows or hides it. The screen should show that view instead of the grid whenever the grid holds no image, and bring the grid back once images arrive. This must be right when the screen opens and stay right as images load or are removed. Full-width rows without any image under them count as empty. Selection behaviour and what the parent receives must not change.

The fragment binds two views in mappingView, recyclerViewImages and linearLayoutNoFile. The first one gets an adapter and a layout manager in initRecyclerView. The second one is assigned and then left alone, so its visibility is whatever the inflated layout gives it. If the adapter has nothing to draw, the fragment does not react, and the user cannot tell an empty album from a screen that has failed.

The adapter belongs to ImagesViewModel, not to this fragment, and initRecyclerView only attaches it. The images may therefore be there already when the view is created, or they may probably arrive later, when the view model finishes loading. A single check during setup would handle the first situation and get the second one wrong, because the "no file" view would stay up after the images came in. The check has to run at setup and again each time the adapter's content changes.

Removal is the other way the answer can change. ImagesFragment calls removeFileAtPosition on this fragment, and when the adapter reports success, the callback calls notifyDataSetChanged and then reloadAllFileSelected. I could update the visibility in that callback, but that would cover only this one path. Anything the view model does to the adapter directly would need its own call, and the next person to add such a path would easily forget it.

A RecyclerView.AdapterDataObserver suits this better. Every path that wants the grid redrawn has to notify the adapter anyway, so an observer hears about all of them without new coupling between the fragment, its parent and the view model. I override onChanged along with the range callbacks for changed, inserted and removed items, because the base class does nothing in any of them. A range change matters too, since a position can take another view type while the item count stays the same. A move cannot make the grid empty or non-empty, so I leave that callback alone.

The next question is what counts as empty. Testing itemCount against zero is tempting but too weak. The span lookup shows that view type 0 is special: such an item takes all four spans and gets its own row, while every other type takes one span. Those full-width items are probably section headers. If a header stays behind after its last image is gone, itemCount is still 1 and the grid would show a lone header with nothing beneath it. I therefore treat the grid as empty when no position has a view type other than 0.

I considered asking allImageInSection instead, since initRecyclerView already passes it to the parent. It describes the images directly, but whether it is updated when a file is removed depends on the adapter and would have to be checked. The view types, by contrast, are what the grid itself uses to lay out its rows, so a decision based on them matches what the user would see.

The span lookup and the empty check now ask the same question about a position, so I put the comparison with 0 in one helper, isFullWidthItem, and give the value a name. getSpanSize keeps returning 4 for those items and 1 for the rest. If the view type for full-width rows ever changes, the layout and the empty check will change together.

Take an adapter whose positions have view types 0, 2 and 2. Today the grid shows a full-width row and two images, and linearLayoutNoFile keeps its inflated visibility. With the new check, position 0 is skipped and position 1 is an image, so hasImages returns true, the grid is set to VISIBLE and linearLayoutNoFile to GONE. The result is the grid the user already knows.

Now suppose both images are removed and only the item of type 0 remains. Today the grid draws that single row above blank space. With the new check, itemCount is 1, the only position is full-width, and hasImages returns false. The grid becomes GONE and linearLayoutNoFile becomes VISIBLE. With no items at all, the range from 0 until 0 is empty, so the result is the same. If an image then arrives and the adapter announces it, the observer runs again and the two views swap back.

The lifetime of the observer needs care. The adapter lives in the view model, which is scoped to the parent, so it can outlive this fragment's view. An observer left registered would keep the fragment reachable and would write to views that are no longer on screen. It would also break the next onCreateView of the same fragment instance, because registering the same observer twice throws IllegalStateException. I unregister it in onDestroyView, and I do so through recyclerViewImages.adapter, so that the adapter I unregister from is the one attached in initRecyclerView.

Registration happens right after the adapter and the layout manager are set, followed at once by a first updateEmptyState. By that point mappingView has run, so both view properties are initialized before the observer can touch them. The parent still gets its updateCountImages call with the same arguments, only after the visibility has been settled. Hiding the RecyclerView does not detach its adapter, so notifications keep arriving while the "no file" view is showing.

The cost is small even though the check runs on each of these notifications. The search stops at the first image, so a grid that starts with one full-width row is settled at the second position. A complete scan only happens when there are no images, and then only the leftover full-width rows are visited. For that reason I do not cache the result or try to skip selection redraws, which would add state that could go stale.

One consequence deserves a check on a device. If the view model is still loading when the view is created, the "no file" view is shown until the first images are announced. The fragment has no loading signal to tell "not yet" from "none", and inventing one would mean changing the view model. If the delay turns out to be noticeable, a loading state in the view model would be the right follow-up.

A test should pin down the visibility of both views for an adapter with no items, one with only a full-width item, and one with a full-width item and an image. It should also start empty, add an image with a notification and expect the grid to return, then remove the last image and expect the "no file" view. A last case should destroy and recreate the view of the same fragment against the same view model, expecting no exception and a correct state afterwards. The span sizes of 4 and 1 are worth asserting as well, since getSpanSize now goes through the shared helper.

@@ -5,6 +5,10 @@
  * call here works on that view model's sectionedRecyclerViewAdapter. Selection changes go through
  * the adapter and are followed by reloadAllFileSelected on the view model. The parent must
  * implement UpdateCountImages, which receives the image list when the grid is set up.
+ *
+ * While the adapter holds no image, the "no file" layout is shown in place of the grid. An observer
+ * on the adapter keeps the two in step for as long as the view exists, so code that changes the
+ * adapter only has to notify it as usual.
  */
 package copydata.cloneit.fragments.images.albums
 
@@ -36,6 +40,29 @@
     private lateinit var recyclerViewImages: RecyclerView
     private lateinit var linearLayoutNoFile: LinearLayout
 
+    /**
+     * Checks again whether the grid is empty whenever the adapter announces a change that can
+     * affect the answer. Moves are left out, because they neither add nor remove an image. It is
+     * registered in initRecyclerView and unregistered in onDestroyView.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +80,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and can outlive this view. Left registered, the
+        // observer would update dead views, and registering it again for the next view would throw.
+        recyclerViewImages.adapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
+    }
+
     fun isSelectedAllImages(): Boolean {
         return imageViewModels.sectionedRecyclerViewAdapter.isSelectedAllImages
     }
@@ -69,6 +103,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { removed ->
                     if (removed) {
+                        // This also reaches emptyStateObserver, so removing the last image brings
+                        // up the "no file" layout.
                         imageViewModels.sectionedRecyclerViewAdapter.notifyDataSetChanged()
                         imageViewModels.reloadAllFileSelected()
                     }
@@ -109,7 +145,7 @@
             override fun getSpanSize(position: Int): Int {
                 // View type 0 takes all four spans, so it gets a row of its own. Every other type
                 // takes one span, which fits four images per row.
-                if (imageViewModels.sectionedRecyclerViewAdapter.getSectionItemViewType(position) == 0) {
+                if (isFullWidthItem(position)) {
                     return 4
                 }
                 return 1
@@ -118,6 +154,10 @@
 
         recyclerViewImages.adapter = imageViewModels.sectionedRecyclerViewAdapter
         recyclerViewImages.layoutManager = layoutManager
+        // The adapter may already hold images or may be filled later, so the state is set once here
+        // and then follows the adapter's notifications.
+        imageViewModels.sectionedRecyclerViewAdapter.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyState()
         // Reports the adapter's allImageInSection once the grid is attached.
         updateCountImages.updateCountImages(
             imageViewModels.sectionedRecyclerViewAdapter.allImageInSection,
@@ -135,4 +175,30 @@
         recyclerViewImages = view.findViewById(R.id.recyclerViewImages)
         linearLayoutNoFile = view.findViewById(R.id.linearLayoutNoFile)
     }
+
+    /**
+     * Shows either the grid or the "no file" layout, never both.
+     */
+    private fun updateEmptyState() {
+        val hasImages = hasImages()
+        recyclerViewImages.visibility = if (hasImages) View.VISIBLE else View.GONE
+        linearLayoutNoFile.visibility = if (hasImages) View.GONE else View.VISIBLE
+    }
+
+    private fun hasImages(): Boolean {
+        // The item count alone is not enough, because full-width items are counted too and hold no
+        // image. The search stops at the first image, so it is short for a filled grid.
+        val itemCount = imageViewModels.sectionedRecyclerViewAdapter.itemCount
+        return (0 until itemCount).any { position -> !isFullWidthItem(position) }
+    }
+
+    private fun isFullWidthItem(position: Int): Boolean {
+        val viewType = imageViewModels.sectionedRecyclerViewAdapter.getSectionItemViewType(position)
+        return viewType == VIEW_TYPE_FULL_WIDTH
+    }
+
+    private companion object {
+        /** View type of the items that take a whole row. Every other type is an image. */
+        const val VIEW_TYPE_FULL_WIDTH = 0
+    }
 }
